Status reports from the two remix players can be attributed to the wrong player. If a remix player reports after it was stopped and no music player exists, the state is marked as not stopped and also goes out on `OTHER_REMIX_STATUS_EVENT`, which is meant for the music player. A report from a stopped player that arrives after the next play call passes for one from the new player. Screens rely on these states, so each one should carry the stop flag and events of the player that sent it, however late it arrives. Reports from current players should stay as they are.

The weak point is how `postRemixStatus` works out who is talking. It receives a `Playback?` and compares it with the `musicPlayer` field. If they are equal, it reads `musicStopped` and posts on both events; otherwise it reads `remixStopped` and posts only on `REMIX_STATUS_EVENT`. That looks like an identity check on the reporting player, but the argument is not the reporting player. Both callback classes pass whatever `remixPlayer` or `musicPlayer` holds at the moment of the report.

The two things differ as soon as a player is dropped. `stopRemix`, `stopMusic` and `stopAll` all set the field to null right after `stop()`. A report made during `stop()` still finds the field filled and is handled correctly. A report made after the method has returned finds null, or finds a newer player. I have not confirmed how often `Playback` reports asynchronously, but a player built on callbacks probably can, and nothing in these lines guards against it.

Take a user who plays only a remix track and then calls `stopRemix`. Now `remixStopped` is true, `musicStopped` still has its initial value false, and both player fields are null. If the remix callback then reports state 1, it passes null, and `player == musicPlayer` compares null with null, which is true. So `isStop` becomes false, taken from `musicStopped`, and the state is posted on `OTHER_REMIX_STATUS_EVENT` as well as on `REMIX_STATUS_EVENT`. Both the flag and the first event are wrong.

The second case does not need null at all. Suppose item 5 is playing, `stopMusic` is called, and `playMusic` follows with item 7. The play call creates a new player and sets `musicStopped` back to false. If the old player's callback reports about item 5 only now, it passes the new `musicPlayer` and reads the cleared flag, so `isStop` is false. A listener sees a state for item 5 that appears to come from a running player.

Both cases have one cause: the stop flag and the player reference live on the singleton, one per kind, while reports come from individual instances. A flag that the play methods clear cannot describe the old player and the new one at the same time. The flag therefore has to belong to something that lives exactly as long as one player's reports do.

The callback object is the natural owner. One is already created together with each player, and it is the object on which the report arrives, so it knows its origin without any comparison. I give it an `isStopped` flag that the stop methods set and nobody clears. Clearing is unnecessary because a stopped player is never played again: its field is emptied, and the next play call builds a new player with a new callback. The resets in `playRemix` and `playMusic` can therefore go.

A smaller fix would be to pass a boolean from each callback class, saying whether it is the music one. That repairs the null comparison and the wrong event, but not the second case, because `musicStopped` would still be shared between the old and the new player. Ignoring reports from dropped players is another option. I decide against it because such states are posted today, and a listener may depend on the last one to reset its controls. Delivering it with the right flag is the more careful choice.

The two callback classes are almost identical, so I move their shared body into an abstract `StatusCallback`. The subclasses say only what really differs: the list of events to post on, and how to find the player if it is still held. I keep the names `RemixPlaybackCallback` and `MusicPlaybackCallback` with their internal no-argument constructors, so any code in the module that mentions them still compiles. The base class has to be public because public classes extend it, but its own additions are internal.

The rewind needs care. After a stop, `postRemixStatus` clears `currentMediaId` and seeks to 0 on the player it was given. If I corrected only the flag and kept reading the field, the late report about item 5 would be flagged as stopped, and the rewind would then hit the new player, which is on item 7. That would be worse than the present fault. So `heldPlayer()` returns the field only while the field's callback is this very callback, and null otherwise.

That rule also preserves what happens during an ordinary stop. While `stop()` runs, the player field and the callback field are both still set, so a synchronous report gets the player, clears its media id and seeks to 0 as it does now. Once the stop method has emptied both fields, a late report gets null and nothing is rewound, which matches the present result for a null player. The two fields have to be filled and emptied together, and that is why each stop method clears the callback next to the player.

With the new lines, the first example gives `isStop` true from the remix callback's own flag, and the state goes only to `REMIX_STATUS_EVENT`. In the second example, the report about item 5 gives `isStop` true, while the reports about item 7 come from a different callback whose flag is false. Music states still go to `OTHER_REMIX_STATUS_EVENT` first and `REMIX_STATUS_EVENT` second, because the list keeps that order.

`stopAll` marks both players as stopped before it stops either of them, and I want to keep that. If stopping the music player makes the remix player report something, for instance through audio focus, that state should already be flagged. So `stopAll` sets both flags first and then calls `stopMusic` and `stopRemix`, which repeat the marking harmlessly and stop in the same order as before.

The rest of the program should need no changes. The remix screens call the play and stop methods, whose signatures stay the same, and the analytics tracker reads `musicPlayer?.currPlayInfo`, so I leave both player fields as public variables. One effect is visible to listeners: a state with `isStop` true can now arrive after a new player has started. Its `songInfo` still names the old item, but the observers of both events should be checked for code that resets controls on `isStop` without looking at the item.

A test should drive the callbacks directly with fake players. It should stop a remix with no music player present, report afterwards, and expect a stopped state on `REMIX_STATUS_EVENT` and nothing on the other event. It should then replace a stopped music player, let the old callback report, and expect `isStop` true with the new player neither sought nor stripped of its media id. A third case should report from inside `stop()` and expect the rewind to happen.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Read by postRemixStatus to mark states reported after a stop call, and cleared again by the
-     * play methods.
+     * The callbacks of the players held above. Each player gets its own callback when it is
+     * created, and the stop methods empty both fields together, so a report that arrives later
+     * can be told apart from one made by the next player.
      */
-    private var musicStopped = false
-    private var remixStopped = false
+    private var musicCallback: MusicPlaybackCallback? = null
+    private var remixCallback: RemixPlaybackCallback? = null
 
     const val REMIX_STATUS_EVENT = "REMIX_STATUS"
     const val OTHER_REMIX_STATUS_EVENT = "OTHER_REMIX_STATUS"
@@ -62,7 +63,7 @@
             remixPlayer = ExoPlayerManager.createPlayback(0)
             LogUtils.d("defaultHzVolume${defaultMixMindVolume()}")
             remixPlayer?.volume = defaultMixMindVolume()
-            remixPlayer?.callback = RemixPlaybackCallback()
+            remixPlayer?.callback = RemixPlaybackCallback().also { remixCallback = it }
         }
 
         val songInfo = SongInfo()
@@ -71,8 +72,6 @@
         songInfo.songUrl = remixData
         songInfo.songName = remixData
 
-        // Cleared before play so state reports from the new track are not flagged as stopped.
-        remixStopped = false
         remixPlayer?.play(songInfo, true)
         if (!MusicPlayerManager.needsLogin()) {
             MusicPlayerManager.pauseIfPaused()
@@ -90,7 +89,7 @@
                 LogUtils.d("defaultMusicVolume${defaultMixMixVolume()}")
                 volume = defaultMixMixVolume()
                 musicPlayer?.volume = defaultMixMixVolume()
-                musicPlayer?.callback = MusicPlaybackCallback()
+                musicPlayer?.callback = MusicPlaybackCallback().also { musicCallback = it }
             }
             val songInfo = SongInfo()
             songInfo.songId = bean.id.toString()
@@ -100,7 +99,6 @@
 
 
 
-            musicStopped = false
             val currentSongId = musicPlayer?.currPlayInfo?.songId
             // The volume goes back to the default only when the item changes, so replaying the
             // same id keeps a volume set with setVolumePercent.
@@ -120,17 +118,37 @@
     }
 
     //播放回调
-    class RemixPlaybackCallback internal constructor() : Playback.Callback {
+    /**
+     * Reports the states of one player. The stop flag belongs to the callback, so it still
+     * describes the right player when a report arrives after that player was dropped or replaced.
+     */
+    abstract class StatusCallback internal constructor() : Playback.Callback {
+
+        /**
+         * Set before the player is stopped and never cleared, because the next play call creates
+         * a new player with a new callback.
+         */
+        internal var isStopped = false
+
+        /**
+         * The events that this player's states are posted on, in posting order.
+         */
+        internal abstract val statusEvents: List<String>
+
+        /**
+         * The player this callback reports for, or null once that player has been dropped.
+         */
+        internal abstract fun heldPlayer(): Playback?
 
         /**
          * Errors are reported with status 6 in place of a player state.
          */
         override fun onPlaybackError(audioItem: SongInfo?, s: String) {
-            postRemixStatus(audioItem, s, 6, remixPlayer)
+            postRemixStatus(audioItem, s, 6, this)
         }
 
         override fun onPlayerStateChanged(audioItem: SongInfo?, isPlayWhenReady: Boolean, state: Int) {
-            postRemixStatus(audioItem, null, state, remixPlayer)
+            postRemixStatus(audioItem, null, state, this)
         }
 
         override fun onFocusStateChange(audioFocusInfo: AudioFocusInfo) {
@@ -147,27 +165,21 @@
 
     }
 
-    class MusicPlaybackCallback internal constructor() : Playback.Callback {
-        override fun onPlaybackError(audioItem: SongInfo?, s: String) {
-            postRemixStatus(audioItem, s, 6, musicPlayer)
-        }
-
-        override fun onPlayerStateChanged(audioItem: SongInfo?, isPlayWhenReady: Boolean, state: Int) {
-            postRemixStatus(audioItem, null, state, musicPlayer)
-        }
-
-
-        override fun onFocusStateChange(audioFocusInfo: AudioFocusInfo) {
-
-        }
-
-        override fun skipToPrevious() {
-
-        }
-
-        override fun skipToNext() {
-
-        }
+    class RemixPlaybackCallback internal constructor() : StatusCallback() {
+
+        override val statusEvents: List<String> = listOf(REMIX_STATUS_EVENT)
+
+        override fun heldPlayer(): Playback? = if (remixCallback === this) remixPlayer else null
+
+    }
+
+    class MusicPlaybackCallback internal constructor() : StatusCallback() {
+
+        // Music-player states go out on both events, while remix states go only on
+        // REMIX_STATUS_EVENT.
+        override val statusEvents: List<String> = listOf(OTHER_REMIX_STATUS_EVENT, REMIX_STATUS_EVENT)
+
+        override fun heldPlayer(): Playback? = if (musicCallback === this) musicPlayer else null
 
     }
 
@@ -208,29 +220,25 @@
     }
 
     //发送混音状态
-    private fun postRemixStatus(audioItem: SongInfo?, errorMsg: String?, status: Int, player: Playback?) {
+    private fun postRemixStatus(audioItem: SongInfo?, errorMsg: String?, status: Int, callback: StatusCallback) {
         val playStatus = PlayStateFormatter.formatState(status)
         val playerState = PlayerState()
         playerState.errorMsg = errorMsg
         playerState.songInfo = audioItem
         playerState.stage = playStatus
-        // The flag is picked by comparing the reporting player with the current musicPlayer
-        // reference.
-        playerState.isStop = if (player == musicPlayer) musicStopped else remixStopped
+        playerState.isStop = callback.isStopped
         LogUtils.d("混音播放器播放的状态=" + playerState.isStop)
         // After a stop, the media id is cleared and playback rewinds to 0, so the stopped track's
-        // position is not kept.
+        // position is not kept. A late report finds no held player, so it cannot rewind the
+        // player that has taken its place.
+        val player = callback.heldPlayer()
         if (playerState.isStop && player?.currPlayInfo != null) {
             player.currentMediaId = ""
             player.seekTo(0)
         }
-        // Music-player states go out on both events, while remix states go only on
-        // REMIX_STATUS_EVENT.
-        if (player == musicPlayer) {
-            LiveEventBus.get<Any>(OTHER_REMIX_STATUS_EVENT).post(playerState)
-        }
-
-        LiveEventBus.get<Any>(REMIX_STATUS_EVENT).post(playerState)
+        callback.statusEvents.forEach { event ->
+            LiveEventBus.get<Any>(event).post(playerState)
+        }
     }
 
     //恢复当前音频
@@ -274,30 +282,32 @@
 
     //对当前进行停止操作
     fun stopAll() {
-        // The flags are set before stop so that states reported during the stop are flagged.
-        // Nulling the players means the next play call creates new ones at default volume.
-        musicStopped = true
-        remixStopped = true
+        // Both callbacks are marked before either player stops, so that states reported by one
+        // player while the other is stopping are flagged too.
+        musicCallback?.isStopped = true
+        remixCallback?.isStopped = true
+        stopMusic()
+        stopRemix()
+    }
+
+    //对当前混音播放器进行停止
+    fun stopRemix() {
+        // The flag is set before stop so that states reported during the stop are flagged.
+        // Nulling the player means the next play call creates a new one at default volume.
+        remixCallback?.isStopped = true
+        remixPlayer?.stop()
+        remixPlayer = null
+        remixCallback = null
+    }
+
+
+    //对当前音频进行停止操作
+    fun stopMusic() {
+        // Same order as in stopRemix: flag, stop, then drop the player with its callback.
+        musicCallback?.isStopped = true
         musicPlayer?.stop()
         musicPlayer = null
-        remixPlayer?.stop()
-        remixPlayer = null
-
-    }
-
-    //对当前混音播放器进行停止
-    fun stopRemix() {
-        remixStopped = true
-        remixPlayer?.stop()
-        remixPlayer = null
-    }
-
-
-    //对当前音频进行停止操作
-    fun stopMusic() {
-        musicStopped = true
-        musicPlayer?.stop()
-        musicPlayer = null
+        musicCallback = null
     }
 
 }
